Long-pressing a chat cell shows a preview of that item only. To look at the next one, the user has to lift the finger and long-press again. Sliding the held finger onto another cell should switch the preview to that cell's item: the hide callback runs for the old position, then the show callback for the new one. While a preview is up, the grid must not scroll. Release must always hide the item shown last, even if the pressed cell was rebound meanwhile, and a recycled cell must not leave its preview open. Grids without a show callback keep scrolling as today.

The preview gesture today has two states, pressed and released. handleLongClick calls showPreview with the bound position and sets isShowingPreview.value to true. The touch listener then looks only for ACTION_UP and ACTION_CANCEL, where it clears the flag and calls hidePreview with the same bound position. ACTION_MOVE matches no branch, so the listener returns false and the preview stays on the item that was pressed, wherever the finger goes.

Nothing in handleLongClick tells the RecyclerView to leave the gesture alone either. Once the finger drifts past the touch slop in the scroll direction, the list intercepts the gesture and the cell receives ACTION_CANCEL. The cancel branch then hides the preview although the finger is still down. Handling ACTION_MOVE alone is therefore not enough, because a slide along the scroll direction would end the preview before it reached the next cell.

The state also lives in the wrong place for a longer gesture. Each bind creates a new BooleanHolder and installs a new touch listener that reads it. If the pressed cell is bound again in place while the finger is down, the new listener sees false and the release no longer calls hidePreview. A hold that wanders over several items lasts longer, so such a rebind becomes more likely.

I move the flag onto ChatViewHolder, next to a previewPosition that records what was last passed to showPreview. The view holder is the object that survives a rebind in place. I considered keeping both values on the adapter, but two fingers can hold two cells at once, and a single adapter-wide position would then be overwritten by the second long press. With state per cell, each finger hides what it showed.

The signature of handleLongClick has to stay, because AdapterLongClickListener calls it from Java with the adapter, the position, the boolean holder and the view. That view is enough to get the rest: its parent is the RecyclerView, and getChildViewHolder returns the ChatViewHolder on which previewPosition is set. The flag passed to the listener is now the view holder's own BooleanHolder, so setting it there still reaches the touch listener.

For the slide itself, the event coordinates are relative to the pressed cell, since that cell remains the touch target for the whole gesture. Adding the cell's left and top gives coordinates in the RecyclerView, which findChildViewUnder accepts, and getChildAdapterPosition turns the found cell into a position. I call hidePreview for the old position before showPreview for the new one, so that a callback pair never overlaps within one gesture. The callbacks probably toggle a single overlay, and in the opposite order the hide would close the preview that has just opened.

Take a vertical grid with cells of 200 by 200 pixels, where position 3 sits at left 0 and top 200, with position 4 to its right. The user long-presses position 3 and slides to x 250, y 80 in that cell's coordinates. Today showPreview(3) runs, the move is ignored, and the release calls hidePreview(3). With the new handling the point becomes 250, 280 in the list, which lies in position 4. The calls are showPreview(3), hidePreview(3), showPreview(4) and, on release, hidePreview(4).

As a second example, suppose position 3 is held and its cell is rebound in place before the finger lifts. Today the release reads a fresh holder whose value is false, the listener returns false, and hidePreview is never called. With the flag on the view holder the value is still true, so the release calls hidePreview(3) and is consumed.

Several moves must do nothing. The finger may be over a gap or outside the grid, where findChildViewUnder returns null, and there I keep the last preview rather than make it flicker. getChildAdapterPosition can return NO_POSITION while an update is pending, and that value must never reach a callback. Most moves stay inside the item already previewed, so an equal position returns early. Moves still return false from the listener, which leaves the cell's own handling of them as it is today.

Both callbacks are nullable, and that matters for the scroll lock. In a grid built without showPreview, a long press followed by a drag can scroll the list today. I therefore call requestDisallowInterceptTouchEvent only when showPreview is present. The lock needs no explicit release, because the platform clears it on the next ACTION_DOWN. A grid that has only hidePreview still gets it on release, with the pressed position as it does now unless the finger has slid onto another cell, in which case it gets the old position on the slide and the last one on release.

Moving the flag off the bind brings one new duty, since a fresh holder per bind also kept one item's state from leaking into the next. onViewRecycled takes that over by ending any preview the cell still has open. Ending is guarded by the flag and clears it before calling hidePreview, so a cancel delivered first and a recycle after it cause only one call. The class comment and the comment about the fresh holder describe the old ownership, so they need to change as well.

A test should record the callback sequence with a real RecyclerView. It should pin the order for a slide across two cells, no extra calls for moves within one cell or over empty space, and exactly one hide after release. It should also cover a rebind in place during a hold, recycling a held cell, and a drag after a long press with showPreview null. One thing still has to be checked, namely whether this adapter is ever combined with others in one list, because getChildAdapterPosition would then count across all of them while the bound position probably would not.

@@ -1,9 +1,11 @@
 /*
  * Binds Chat items to grid cells that show either the item's image, loaded with Picasso, or its
  * text when the image is null or blank. A tap passes the bound position to showListView. A long
- * press reaches handleLongClick, which calls showPreview and sets a BooleanHolder made for that
- * bind. The touch listener reads the same holder, so the release or cancel that follows calls
- * hidePreview. The context is captured in onCreateViewHolder and used later in onBindViewHolder.
+ * press reaches handleLongClick, which calls showPreview and sets the BooleanHolder kept on the
+ * view holder. While it is set, sliding the finger onto another cell hides the old preview and
+ * shows that cell's item, and the release, a cancel or recycling the pressed cell calls
+ * hidePreview for the item shown last. The context is captured in onCreateViewHolder and used
+ * later in onBindViewHolder.
  */
 package ir.lorritor.bourse.adapters
 
@@ -31,7 +33,16 @@
         private val hidePreview: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ChatPersonalAdapter.ChatViewHolder>() {
     class ChatViewHolder(val binding: ChatPersonalGridBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while a preview started from this cell is shown. It belongs to the cell and not to
+         * one bind, so a rebind under a held finger does not lose it.
+         */
+        internal val isShowingPreview = SerializableHolders.BooleanHolder()
+
+        /** Position last previewed from this cell; only meaningful while isShowingPreview is set. */
+        internal var previewPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Lateinit and set from the parent in onCreateViewHolder; RecyclerView creates a holder before
@@ -63,19 +74,17 @@
         holder.binding.root.setOnClickListener {
             showListView?.invoke(position)
         }
-        // Set while a long-press preview is shown, so the release can hide it
-        val isShowingPreview = SerializableHolders.BooleanHolder()
-        // Listeners are replaced on every bind, so position is always the item now shown, and a
-        // recycled view gets a fresh holder instead of another item's preview state.
-        holder.binding.root.setOnLongClickListener(AdapterLongClickListener(this, position, isShowingPreview, 0))
+        // Listeners are replaced on every bind, so position is always the item now shown. The
+        // preview state stays on the view holder, and onViewRecycled clears it before reuse.
+        holder.binding.root.setOnLongClickListener(AdapterLongClickListener(this, position, holder.isShowingPreview, 0))
         // Returning false lets taps and long presses reach the normal handlers; only the release
         // or cancel that ends a shown preview is consumed with true.
         holder.binding.root.setOnTouchListener { _, motionEvent ->
-            if (isShowingPreview.value) {
+            if (holder.isShowingPreview.value) {
                 when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> movePreview(holder, motionEvent)
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        isShowingPreview.value = false
-                        hidePreview?.invoke(position)
+                        endPreview(holder)
                         return@setOnTouchListener true
                     }
                 }
@@ -83,6 +92,33 @@
             false
         }
         Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup)
+    }
+
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        // The preview must not outlive its cell or carry over to the next item bound to it.
+        endPreview(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Switches the preview to the cell under the finger; between cells the last one stays. */
+    private fun movePreview(holder: ChatViewHolder, motionEvent: MotionEvent) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        // The event is relative to the pressed cell, which stays the touch target throughout.
+        val cell = recyclerView.findChildViewUnder(
+                holder.itemView.left + motionEvent.x,
+                holder.itemView.top + motionEvent.y
+        ) ?: return
+        val position = recyclerView.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION || position == holder.previewPosition) return
+        hidePreview?.invoke(holder.previewPosition)
+        holder.previewPosition = position
+        showPreview?.invoke(position)
+    }
+
+    private fun endPreview(holder: ChatViewHolder) {
+        if (!holder.isShowingPreview.value) return
+        holder.isShowingPreview.value = false
+        hidePreview?.invoke(holder.previewPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -102,6 +138,14 @@
             // with(adapter) reaches the private showPreview; returning true marks the long click
             // as handled.
             return with(adapter) {
+                val recyclerView = view.parent as? RecyclerView
+                val holder = recyclerView?.getChildViewHolder(view) as? ChatViewHolder
+                holder?.previewPosition = position
+                // Keeps the list from scrolling, which would cancel the preview on a slide. The
+                // next touch down lifts this again.
+                if (showPreview != null) {
+                    recyclerView?.requestDisallowInterceptTouchEvent(true)
+                }
                 showPreview?.invoke(position)
                 isShowingPreview.value = true
                 true
